The strategy mapper loads a row under keys such as objid, createdt or -6, and updatedt or -7, but text for those same keys cannot be had from it. A table column named after what was loaded is therefore unusable, and nowhere can a creation or update time be shown in one column. Both ways of asking for text should understand the loading keys, including objnummer. A column spec should give date and time together, and nothing for an unset time; a plain name should give the raw date text. Existing keys must give what they give today.

The mapper has two vocabularies that only partly overlap. According to its header comment, populate takes objid for the index, -6 or createdt for the creation time, -7 or updatedt for the update time, and objnummer as well as -5 for the number. The formatting side knows the index only as id and the two times only as -1 to -4. The number is known as -5 in both overloads, but as objnummer only in the String one. So a key that has just filled a field is often a key that cannot be used to read that field back as text.

The consequence is harsher than an empty cell. In the String overload the chain ends in logger.exitWithError with the text "Implementierung fehlt! spaltenBez: " plus the name, so asking for createdt is treated as a programming error. The ColumnSpec chain has no branch for these names either and probably ends in the same kind of exit. The mapper is what TableFactory hands out for the table test_strategie, and StrategieDao passes its column names to populate, so a table column configured with one of those names is an easy thing to want.

There is also a real gap in what can be displayed. With a ColumnSpec, -1 and -3 give a date and -2 and -4 give a time, so a full timestamp always costs two columns. The keys -6 and -7 stand for the whole timestamp when loading, which makes them the natural keys for showing the whole timestamp in one column. I don't need to invent a new name for that.

I considered making createdt a plain alias of -1 in the ColumnSpec overload. That is smaller, but it would silently drop the time of day from a key that loads both. Translating every incoming name to one canonical key before the chain would also work, yet it would rebuild both methods for the sake of a few aliases. The String overload already writes an alias as an or-condition beside the main key, with -5 and objnummer, and I follow that form in both overloads.

For the joined text I add one private method, formatDateTime, which puts the result of DateUtils.formatDatePattern and the result of DateFormats.formatTime next to each other with a blank between them. These are the same two calls that -1 and -2 use today, so the joined column always agrees with the separate ones and no second date pattern enters the class. Both -6 and -7 go through it, one with getCreatedAt and one with getUpdatedAt.

Unset times need a decision. The comment in populate says SQL NULL gives a null date, so an entity can arrive without an update time. Joining two parts of nothing would leave at best a stray blank, so formatDateTime answers a null date with an empty string. I leave -1 to -4 as they are, since how the two helpers treat null is their own matter and existing columns must not shift. The String overload keeps its own convention: it appends an empty string to the date, so an unset time reads "null" there, and the new keys do the same as -1 to -4.

Take an entity with index 17 whose creation time was loaded as a timestamp of 5 March 2024, 14:07. Today formatValue with the String createdt reaches the error exit with "Implementierung fehlt! spaltenBez: createdt"; afterwards it returns the timestamp's own text, 2024-03-05 14:07:00.0, exactly what -1 returns in that overload. With a ColumnSpec named createdt the result becomes the text of -1, a blank, and the text of -2. The name objid returns "17" in both overloads, as id already does.

The additions only claim names that matched nothing before, so no key that works now changes its result, and id stays the first test in each chain. The signature of populate is unchanged, so its call from StrategieDao is unaffected. The header comment and the comments at the top of both overloads describe which keys split a timestamp and which aliases exist, so they have to be brought in line or they become wrong.

A test should pin the aliases pairwise in both overloads: objid equals id, objnummer equals -5, createdt equals -6, updatedt equals -7. For a ColumnSpec it should compare -6 with the texts of -1 and -2 joined by one blank, and -7 likewise with -3 and -4, using different creation and update times so that a mix-up shows. One more case should cover an entity without an update time: empty text for a ColumnSpec named -7, and "null" for the String -7.

@@ -1,8 +1,11 @@
 /*
- * Maps TestStrategie entities between database rows and display text. The ColumnSpec overload of
- * formatValue renders creation and update times as separate date and time strings. The String
- * overload returns the raw Date text for the same keys and also accepts objnummer as an alias of
- * -5. populate loads timestamps under -6/createdt and -7/updatedt, keys the index as objid, and
+ * Maps TestStrategie entities between database rows and display text. Both overloads of
+ * formatValue accept the keys that populate loads (objid, -5/objnummer, -6/createdt,
+ * -7/updatedt, bez, bes) besides the display keys id and -1 to -4. The ColumnSpec overload
+ * renders -1 to -4 as separate date and time strings, and -6/createdt and -7/updatedt as date
+ * and time in one string. The String overload returns the raw Date text for all of these time
+ * keys.
+ * populate loads timestamps under -6/createdt and -7/updatedt, keys the index as objid, and
  * reads the number from objnummer whichever alias was passed.
  */
 package obviza.db.mapping;
@@ -32,12 +35,16 @@
 	public String formatValue(Object object, ColumnSpec spec) {
 		// Keys -1 and -3 give the date part through DateUtils.formatDatePattern, and -2 and -4 the
 		// time part through DateFormats.formatTime, for createdAt and updatedAt respectively.
-		if (spec.getName().equals("id")) 					return TestStrategie.class.cast(object).getIndex() + "";
+		// Keys -6/createdt and -7/updatedt give both parts in one text, see formatDateTime.
+		// objid and objnummer are the names under which populate loads id and -5.
+		if ((spec.getName().equals("id")) || (spec.getName().equals("objid"))) 		return TestStrategie.class.cast(object).getIndex() + "";
 		else if (spec.getName().equals("-1")) { Date date = TestStrategie.class.cast(object).getCreatedAt(); return DateUtils.formatDatePattern(logger, date); }
 		else if (spec.getName().equals("-2"))			return DateFormats.formatTime(TestStrategie.class.cast(object).getCreatedAt());
 		else if (spec.getName().equals("-3")) { Date date = TestStrategie.class.cast(object).getUpdatedAt(); return DateUtils.formatDatePattern(logger, date); }
 		else if (spec.getName().equals("-4"))			return DateFormats.formatTime(TestStrategie.class.cast(object).getUpdatedAt());
-		else if (spec.getName().equals("-5"))					return TestStrategie.class.cast(object).getNumber() +"";
+		else if ((spec.getName().equals("-5")) || (spec.getName().equals("objnummer")))		return TestStrategie.class.cast(object).getNumber() +"";
+		else if ((spec.getName().equals("-6")) || (spec.getName().equals("createdt")))		return formatDateTime(TestStrategie.class.cast(object).getCreatedAt());
+		else if ((spec.getName().equals("-7")) || (spec.getName().equals("updatedt")))		return formatDateTime(TestStrategie.class.cast(object).getUpdatedAt());
 		else if (spec.getName().equals("bez")) 			return TestStrategie.class.cast(object).getName() + "";
 		else if (spec.getName().equals("bes")) 		return TestStrategie.class.cast(object).getDescription() + "";		
 
@@ -46,19 +53,33 @@
 	}
 	@Override
 	public String formatValue(Object object, String spaltenBez) {
-		// Here -1 and -2 both return createdAt as Date.toString() text (or null when unset), as do
-		// -3 and -4 for updatedAt, so the date and time split exists only in the ColumnSpec
-		// overload.
-		if 		(spaltenBez.equals("id")) 				return TestStrategie.class.cast(object).getIndex() + "";
+		// Here -1, -2 and -6/createdt all return createdAt as Date.toString() text (or null when
+		// unset), as do -3, -4 and -7/updatedt for updatedAt, so the date and time split and the
+		// joined form of formatDateTime exist only in the ColumnSpec overload.
+		// objid is the name under which populate loads id.
+		if 		((spaltenBez.equals("id")) || (spaltenBez.equals("objid"))) 	return TestStrategie.class.cast(object).getIndex() + "";
 		else if (spaltenBez.equals("-1"))		return TestStrategie.class.cast(object).getCreatedAt() + "";
 		else if (spaltenBez.equals("-2")) 		return TestStrategie.class.cast(object).getCreatedAt() + "";
 		else if ((spaltenBez.equals("-3")))	return TestStrategie.class.cast(object).getUpdatedAt() + "";
 		else if ((spaltenBez.equals("-4"))) 		return TestStrategie.class.cast(object).getUpdatedAt() + "";
 		else if ((spaltenBez.equals("-5")) || (spaltenBez.equals("objnummer"))) 		return TestStrategie.class.cast(object).getNumber() + "";
+		else if ((spaltenBez.equals("-6")) || (spaltenBez.equals("createdt"))) 		return TestStrategie.class.cast(object).getCreatedAt() + "";
+		else if ((spaltenBez.equals("-7")) || (spaltenBez.equals("updatedt"))) 		return TestStrategie.class.cast(object).getUpdatedAt() + "";
 		else if ((spaltenBez.equals("bez"))) 	return TestStrategie.class.cast(object).getName() + "";
 		else if ((spaltenBez.equals("bes"))) 	return TestStrategie.class.cast(object).getDescription() + "";
 		else logger.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
 		return "";
+	}
+
+	/**
+	 * Joins the date part and the time part that the ColumnSpec overload otherwise shows under
+	 * separate keys, with one blank between them. An unset date gives an empty text.
+	 */
+	private String formatDateTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DateUtils.formatDatePattern(logger, date) + " " + DateFormats.formatTime(date);
 	}
 
 	public static void populate(TestStrategie testStrategie, String columnShortName, ResultSet		rs) throws SQLException {
